AddTrainingRecordPresenter does not cope with calls that overlap. If the user switches projects quickly, two getListByProject lookups run side by side, and the slower one can overwrite the list of the project chosen last. If trainingRecordAdd is called again before the first upload has ended, the same record is sent twice. Only the most recent project lookup should reach the view or report a failure. An upload requested while another is running should be ignored, and uploading must be possible again as soon as the running one ends, whether it succeeds, fails or is cancelled.

Both methods start a fresh RxJava chain on every call and keep no reference to it. That is fine as long as calls never overlap, but nothing in the presenter ensures this. The presenter belongs to AddTrainingRecordActivity, where a user can probably pick a second project or tap submit again while a request is still out. The two methods need different answers to an overlap, because one reads and the other writes.

For getListByProject the problem is ordering. Each lookup subscribes on the io scheduler, so two lookups can finish in either order, and onNext passes baseResponse.data to getListByProjectSuccess without saying which project it belongs to. Suppose getListByProject("1") is called, then getListByProject("2"), and the reply for "2" arrives first. Today the view receives the list for "2" and then the list for "1", so it probably ends up offering the strings of project "1" while "2" is selected. With the new lines, the second call disposes the lookup for "1" before it asks the model for "2", and the view receives only the list for "2".

I considered a request counter that onNext compares before calling the view. It would stop the stale list, but a failure of the abandoned lookup would still go through ErrorHandleSubscriber to mErrorHandler, and the user could see an error about a project that is no longer selected. Disposing the old chain silences its value and its error together. Disposal is also nothing new for this chain, since bindToLifecycle already ends it along with the view. Feeding the ids through a subject with switchMap would work too, but one failed request would terminate the whole stream unless errors were caught inside it, which is more machinery than this lookup needs.

Where I capture the Disposable matters. A doOnSubscribe hook placed above subscribeOn(AndroidSchedulers.mainThread()) runs only when a later main-thread message is handled. Two calls made in the same message would therefore both pass before either Disposable had been stored, and the first lookup would escape. The subscriber's own onSubscribe is called during subscribe, on the calling thread, so overriding it there closes that gap. I call super.onSubscribe as well, so whatever ErrorHandleSubscriber does in that method is kept.

The doFinally hook of the lookup is empty today, and I use it to clear mProjectListDisposable so that the presenter does not hold on to a finished chain. The order is safe. When a new call disposes the old lookup, the old doFinally runs inside dispose() and clears the field before the new subscriber stores its own Disposable. An old lookup therefore cannot wipe the reference to a newer one. The comment on the method currently speaks of empty loading hooks, which stops being true, so it has to be reworded.

For trainingRecordAdd the problem is duplication. The method hands requestBody to the model on every call and checks nothing first. The comment says that loading is shown while the upload runs, but an indicator is not a dependable lock: the chain is subscribed through the main-thread scheduler, so the indicator probably appears one message after the call, and a second tap can already be queued by then. If submit fires twice with the same body, the present lines send two requests, and the server may well store two records. With the new lines, the first call sets mIsUploading to true and the second returns before it reaches the model, so one request goes out.

Disposing the earlier upload, as the lookup does, would be wrong here. A write that has already left the device may have been stored even if the client stops listening, so cancelling it and sending another would still risk a duplicate and would lose the first answer. Ignoring the later call is the safer choice. I leave it without a message, because the running upload already has its own indicator.

The flag must never stay true after an upload has ended, or the user could not submit at all. I set it in onSubscribe rather than at the top of the method, because the model can return null, in which case the safe-call chain stops and no doFinally would ever reset it. Once the chain is subscribed, doFinally fires on success, on error, including the 120-second timeout, and on disposal. I reset the flag there before hideLoading, so that it is cleared even if that view call throws.

One consequence deserves a check. doFinally runs after the terminal event, so the flag is still true while trainingRecordAddSuccess executes, and a view that started another upload directly from that callback would be ignored. The activity probably closes or refreshes at that point, so I accept this, but it should be confirmed. Neither field needs locking as long as both methods are called from the main thread, because observeOn already delivers results there.

If the model returns null for a lookup, the previous lookup has still been disposed and no list arrives. I think that is right: the older project is no longer the selected one, so showing its list would be misleading. A lookup repeated for the same projectId simply restarts, which costs one extra request and gives the same list.

A test can drive both methods with subjects returned from a fake model and with the schedulers overridden. For the lookup, it should call "1" and then "2", emit for "2" and then for "1", and expect a single getListByProjectSuccess carrying the list for "2"; an error from "1" should not reach the error handler. For the upload, it should expect one model call after two quick submissions. It should then expect a further submission to go through after completion, after an error, and after a model call that returned null.

@@ -5,6 +5,10 @@
  * The subscription is tied to the view's lifecycle, and failures go to the injected
  * RxErrorHandler. A response whose isSuccess is false is shown as a short toast of its msg instead
  * of reaching the view.
+ *
+ * Overlapping calls are settled here and not in the view. A new project lookup replaces the one
+ * still running, while a new upload is ignored until the running one has ended. Both methods are
+ * meant to be called on the main thread.
  */
 package zz.fengyunduo.app.mvp.presenter
 
@@ -18,6 +22,7 @@
 import com.jess.arms.utils.RxLifecycleUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -44,6 +49,16 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * True from the moment an upload is subscribed until its doFinally runs.
+     */
+    private var mIsUploading = false
+
+    /**
+     * The project lookup that is still running, or null when there is none.
+     */
+    private var mProjectListDisposable: Disposable? = null
+
 
     override fun onDestroy() {
         super.onDestroy()
@@ -53,8 +68,15 @@
      * Shows loading while the upload runs and hides it in doFinally, which fires on success, error
      * or disposal, so the indicator does not stay up. If the model returns null, the safe-call
      * chain stops and nothing is shown.
+     *
+     * A call made while an earlier upload is still running is ignored, because the server may store
+     * each request as a separate record. Cancelling the earlier upload would not help, since it may
+     * have been stored already. Once it has ended, whatever the outcome, the next call goes through.
      */
     fun trainingRecordAdd(requestBody: RequestBody?) {
+        if (mIsUploading) {
+            return
+        }
         mModel.trainingRecordAdd(requestBody)
                 ?.subscribeOn(Schedulers.io())
                 ?.timeout(120, TimeUnit.SECONDS)
@@ -64,10 +86,17 @@
                 ?.subscribeOn(AndroidSchedulers.mainThread())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.doFinally {
+                    mIsUploading = false
                     mRootView.hideLoading();
                 }
                 ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<*>>(mErrorHandler) {
+                    // Set here and not before the model call, so a null model result leaves it false.
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        mIsUploading = true
+                    }
+
                     override fun onNext(baseResponse: BaseResponse<*>) {
                         if (baseResponse.isSuccess) {
                             mRootView.trainingRecordAddSuccess()
@@ -80,10 +109,14 @@
 
 
     /**
-     * Uses the same chain as trainingRecordAdd but has no timeout and empty loading hooks, so the
-     * view gets no progress indicator for this lookup.
+     * Uses the same chain as trainingRecordAdd but has no timeout and no loading calls in its hooks,
+     * so the view gets no progress indicator for this lookup.
+     *
+     * Only the latest lookup counts. An earlier one that is still running is disposed first, so
+     * neither its list nor its failure can show up after another project has been chosen.
      */
     fun getListByProject(projectId: String?) {
+        mProjectListDisposable?.dispose()
         mModel.getListByProject(projectId)
                 ?.subscribeOn(Schedulers.io())
                 ?.doOnSubscribe {
@@ -92,10 +125,16 @@
                 ?.subscribeOn(AndroidSchedulers.mainThread())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.doFinally {
-
+                    mProjectListDisposable = null
                 }
                 ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<List<String>>>(mErrorHandler) {
+                    // Called during subscribe, while doOnSubscribe above waits for the main looper.
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        mProjectListDisposable = d
+                    }
+
                     override fun onNext(baseResponse: BaseResponse<List<String>>) {
                         if (baseResponse.isSuccess) {
                             mRootView.getListByProjectSuccess(baseResponse.data)
